When the top tab bar is collapsed, its width no longer depends on itemBounds, but other parts of its look still do. The handle pill fades together with the tab content, so at itemBounds 0 it disappears, and the tint and top gradient go with it while the border stays. The pill is also squeezed by the bar's horizontal scale, so it is narrower than its intended 34 dp.

A collapsed bar should show its handle at full size and normal opacity, with its tint and gradient intact, whatever itemBounds is. The content should still fade, and an expanded bar should look as it does today.

The collapsed state is already treated as special in one respect. itemWidthC2 takes paddingScale alone when isCollapsedC is true, and only multiplies in itemBounds otherwise. That says a collapsed bar keeps its collapsed width even if itemBounds is on its way to 0. The two alpha layers further down do not follow this rule, because both set alpha to itemBounds without looking at isCollapsedC.

The handle pill suffers most. CollapsedTopTabHandle is called inside the content Box, right after content(), and that Box carries graphicsLayer { alpha = itemBounds }. Whatever fades the tabs therefore fades the pill too. The pill exists only in the collapsed state, which is probably also the state in which a caller most wants the tabs out of the way, so the two needs conflict directly.

The second fault is the pill's width. The bar is scaled horizontally by itemWidthC2, and everything drawn inside it is scaled along with it. The pill is laid out at 34 by 4 dp, but on screen it is 34 dp times the scale, while its height is untouched. Its rounded ends are squashed by the same factor.

Take a collapsed bar with paddingScale 0.4 and itemBounds 0.5. Today the pill is 13.6 dp wide on screen, and its 0.28 tint alpha is halved to 0.14. With itemBounds 0 it is not drawn visibly at all. With the new code the pill is 34 dp wide at 0.28 in both cases, because the horizontal factor is 0.4 times 1 / 0.4 and no itemBounds layer encloses it.

The backdrop has a milder form of the same problem. Its alpha layer comes last in the modifier chain, so it fades the tint and the gradient but not the shadow, background or border. For a collapsed bar at itemBounds 0, the border and glass stay at full strength around an area that has lost its tint. I want a backdropAlpha that is 1 when collapsed and itemBounds otherwise, which is the same split that itemWidthC2 already makes. I place it next to itemWidthC2 so the two rules are read together.

For the pill's fade, the simplest sound fix is to draw it outside the content Box, as a child of the outer Box and after the content. I could instead set the content alpha to 1 when collapsed, but then a caller that fades the tabs out would suddenly get them back at full strength under the pill. Dividing the pill's own alpha by itemBounds would not work either, since nothing inside a layer with alpha 0 can be made visible again. Moving the pill leaves the content fade exactly as it is.

The move does not shift the pill. The content Box is padded by topPadding on both horizontal sides and by bottomPadding on both vertical sides, so its centre is the centre of the outer Box. Align Center therefore resolves to the same point, apart from possible pixel rounding. The pill is still declared after the content, so it still lies on top of it. The outer lambda is also a BoxScope, so the handle can be called with this as before.

For the width, I counter-scale the pill with a graphicsLayer of its own, placed after size and before clip. The alternative is to lay the pill out at 34 dp divided by the scale, but its corners would then be rounded in unscaled space and squashed afterwards, so the ends would still look wrong. With a counter-scale, the pill is shaped at its real proportions and the two horizontal factors cancel out. The layer scales about its centre, so the pill stays centred.

CollapsedTopTabHandle is public, so I do not want to break other calls to it. The bar's scale becomes an optional parameter, barScaleX, with a default of 1. A call that passes only the scope gets a counter-scale of 1 and the same 34 by 4 dp pill. HomeTopTabChrome passes itemWidthC2, which equals paddingScale whenever the handle is drawn, and passing the value that describes the bar's scale keeps the link between the two obvious.

Two scale values need thought. At 0 the reciprocal would be infinite, so the handle uses a factor of 1 for any scale that is not greater than 0; a bar scaled to zero width shows nothing anyway. A very small positive scale is different: the pill keeps its 34 dp even when the bar is narrower than that. On a 400 dp wide bar this happens only below a scale of 0.085. I do not expect a collapsed bar to be that narrow, so I accept it instead of adding a cap.

An expanded bar must not change. When isCollapsedC is false, backdropAlpha is itemBounds and the handle is not drawn, so for paddingScale 1 and itemBounds 0.5 the width scale is still 0.5 and both layers still fade to 0.5. A collapsed bar with paddingScale 1 and itemBounds 1 also looks the same as before. What a caller does notice is a collapsed bar with itemBounds below 1 or with paddingScale other than 1. Several comments describe where the pill sits and what isCollapsedC controls, and they have to be brought in line.

A test should compose the bar collapsed with itemBounds 0 and check that the pill's pixels are present at the centre while the content is not. A second case with paddingScale 0.4 should measure the pill at 34 dp across. A third should render the expanded bar with itemBounds 0.5 and confirm that the tint and content are still at half strength and that there is no pill. Calling CollapsedTopTabHandle with only a scope is worth a small check of its own, since the default value protects that use.

@@ -5,7 +5,8 @@
  * padded children in it: a backdrop layer (shadow, haze or glass background, border, tint and top
  * gradient) and a content layer holding the caller's content. Collapse requests go out only
  * through the handleShape callback, and the component keeps no collapsed state of its own. When
- * collapsed, CollapsedTopTabHandle draws a small pill over the content.
+ * collapsed, CollapsedTopTabHandle draws a small pill as a third child on top of both layers. It
+ * stays outside the content fade and undoes the bar's horizontal scale, so it always looks the same.
  */
 package unnamed
 
@@ -41,15 +42,26 @@
 /**
  * Takes the BoxScope explicitly so it can use align, and centres a 34 by 4 dp pill tinted with
  * onSurface at 28 percent alpha.
+ *
+ * barScaleX is the horizontal scale already applied to the surrounding bar. The pill is scaled by
+ * its reciprocal, so it keeps its 34 dp width and its round ends on screen. Leave it at 1 when the
+ * parent is not scaled.
  */
 @Composable
 fun CollapsedTopTabHandle(
-    scope: BoxScope
+    scope: BoxScope,
+    barScaleX: Float = 1f
 ) {
+    // A bar scaled to zero width shows nothing, so there is no scale to undo and no reciprocal to
+    // take.
+    val pillScaleX = if (barScaleX > 0f) 1f / barScaleX else 1f
+
     scope.run {
         Box(
             modifier = Modifier.align(Alignment.Center)
                 .size(34.dp, 4.dp)
+                // Before clip, so the pill is shaped at its real proportions and then scaled.
+                .graphicsLayer { scaleX = pillScaleX }
                 .clip(appShape(ShapeRole.Pill))
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.28f))
         )
@@ -94,8 +106,8 @@
     // The drag threshold is 40 dp in pixels. At density 2.625 that is 105 px, so a drag must
     // travel more than 105 px to do anything.
     val tabBarHeight = densityC.current.run { 40.dp.toPx() }
-    // Counts as collapsed only when both flags hold. This picks the scale rule below and decides
-    // whether the handle pill is drawn.
+    // Counts as collapsed only when both flags hold. This picks the scale and backdrop alpha rules
+    // below and decides whether the handle pill is drawn.
     val isCollapsedC = handleBarSize && handleBarDrag
 
     // Negative insets are clamped to zero. In both child layers topPadding becomes the horizontal
@@ -106,6 +118,10 @@
     // When collapsed, the width scale ignores itemBounds. Otherwise the two multiply, so
     // paddingScale 1 and itemBounds 0.5 give scaleX 0.5 about the centre.
     val itemWidthC2 = if (isCollapsedC) paddingScale else paddingScale * itemBounds
+
+    // The backdrop follows the same rule: a collapsed bar keeps its tint and gradient at full
+    // strength, and an expanded one fades them with itemBounds.
+    val backdropAlpha = if (isCollapsedC) 1f else itemBounds
 
     val positioned = Modifier.fillMaxWidth()
 
@@ -205,8 +221,9 @@
         } else mod6
 
         // The alpha layer is last in this chain, so it fades only the tint and gradient drawn
-        // inside it, not the shadow, background or border.
-        Box(modifier = mod7.graphicsLayer { alpha = itemBounds }) {
+        // inside it, not the shadow, background or border. Those stay visible on a collapsed bar,
+        // so backdropAlpha keeps the tint and gradient there as well.
+        Box(modifier = mod7.graphicsLayer { alpha = backdropAlpha }) {
             if (onContent) {
                 Box(modifier = Modifier.fillMaxSize().background(ignoreGradient, tabShape))
                 if (tabElevation) {
@@ -227,17 +244,23 @@
         val skipToGroupEnd5 = Modifier.fillMaxSize()
         val skipToGroupEnd6 = skipToGroupEnd5.padding(horizontal = topPadding, vertical = bottomPadding)
 
-        // The content sits in a sibling Box with the same insets and its own itemBounds fade.
+        // The content sits in a sibling Box with the same insets and its own itemBounds fade. The
+        // fade applies in the collapsed state too, so the tabs can vanish while the bar stays.
         Box(
             modifier = skipToGroupEnd6.graphicsLayer { alpha = itemBounds },
             contentAlignment = Alignment.Center
         ) {
             content()
-
-            // Drawn after the content so the centred pill lies on top of it.
-            if (isCollapsedC) {
-                CollapsedTopTabHandle(this)
-            }
+        }
+
+        // Drawn after the content so the centred pill lies on top of it, but outside its Box so
+        // the itemBounds fade does not reach the pill. The insets are symmetric, so the centre of
+        // the outer Box is also the centre of the content.
+        if (isCollapsedC) {
+            CollapsedTopTabHandle(
+                scope = this,
+                barScaleX = itemWidthC2
+            )
         }
     }
 }
